When the server answers a card password lookup with a non-zero code, the user only sees the generic "check card password failed" toast. This is the same message shown when the network call itself fails. The response already carries the server's description of why the lookup was refused, but it is thrown away. Users cannot tell a wrong or used-up card password from a connection problem.

When the server gives a non-empty description, show that text instead. Keep the generic message when there is no usable description, and for network errors.

Today the callback has two failure paths that end the same way. onError covers transport failures, and it also probably covers a body that fails to parse, since parseNetworkResponse throws in that case. It dismisses the loading dialog and shows R.string.check_card_pwd_fail. handleCardPwdInfo covers a parsed reply: code 0 goes to the success screen, and any other code shows that same string resource. The reply object has a getDescr() value. The success branch already copies it into SubmitOrderCardRes through setDesc, so the field is already in use. On the failure branch it is never read.

So the gap is plain. The one place where the server explains a refusal is the one place where the explanation is dropped. The fix belongs in the non-zero branch of handleCardPwdInfo. onError has no server text to show, and the generic string is still the right message there.

The generic toast goes through ToastUtil2.showToast with a string resource id. That is the only way the callback calls it, and I do not want to assume it has a text overload. For the server's own words I use the platform's Toast.makeText with the activity as context. WebViewActivity is passed to IntentNavigator.startKaMiSuccess as the launching screen, so it is probably an Activity and therefore a Context. That still has to be confirmed when compiling. Like the existing toast, this runs from onResponse. The OkHttp wrapper library most likely delivers onResponse on the main thread, which is what Toast needs. The import for android.widget.Toast becomes part of the change.

I also considered showing the description inside onError or returning it from parseCardPwdInfo. Both are wrong. onError never has a parsed reply, and parsing should stay a pure body-to-object step, because the body can be read only once. A small helper that chooses the message from the reply keeps handleCardPwdInfo readable. It also gives a test a seam to check without a real network call.

Edge cases come from the description itself. It may be null when the server leaves it out, empty, or only whitespace. In all three cases the user should get the generic string, not a blank toast. I trim the text and treat an empty result as missing. I am not certain getDescr() returns a String, although setDesc taking it suggests it does. To avoid depending on that, I read it into an Object and turn it into text with String.valueOf only after the null check. That way a null never becomes the literal word "null". I leave getError() alone because I know nothing about its type or whether it is fit to show to users.

As an example, take a reply with code 3 and descr "card already used". Today it shows the generic check_card_pwd_fail toast. After the change it shows "card already used". A reply with code 3 and descr "   " shows the generic toast both before and after. A reply with code 0 still builds SubmitOrderCardRes and opens the success screen with the same six arguments. A timeout still goes through onError to the generic toast. The loading dialog is dismissed first in every case, exactly as now.

Beyond the failure branch, the header comment at the top of the class says that any other code, or a network error, shows the same failure toast. That stops being true, so I rewrite the sentence to describe the new split. The constructor, the callback overrides and the arguments to the success screen stay as they are. The caller that builds the callback with the activity and an order id keeps compiling unchanged.

A test should pin the helper. For a reply whose description is null, empty or blank, it should give no message. For a padded description it should give the trimmed text. It should also check that a non-zero code with a real description never falls back to the resource string. Code 0 must still never reach the failure display at all.

@@ -3,9 +3,13 @@
  * parseNetworkResponse reads the body as JSON into CardPwdInfoRes, and onResponse hands that
  * object to handleCardPwdInfo. The success path and the error path both first dismiss the
  * activity's loading dialog if it is showing. Code 0 is repackaged and opens the card success
- * screen; any other code, or a network error, shows the same failure toast.
+ * screen. Any other code shows the server's description as a toast when it carries text, and
+ * falls back to the generic failure toast otherwise; a network error always shows that generic
+ * failure toast.
  */
 package app.live.gift;
+
+import android.widget.Toast;
 
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.activity.setting.WebViewActivity;
@@ -83,7 +87,39 @@
 		}
 		else
 		{
-			ToastUtil2.showToast(R.string.check_card_pwd_fail);
+			showLookupFailure(response);
 		}
 	}
+
+	/**
+	 * Tells the user why a lookup the server answered was refused. The server's description is
+	 * shown as it stands when it carries any text; otherwise the generic failure string is used,
+	 * the same one a network error shows.
+	 */
+	void showLookupFailure(CardPwdInfoRes response)
+	{
+		String message = serverMessage(response);
+		if (message == null)
+		{
+			ToastUtil2.showToast(R.string.check_card_pwd_fail);
+			return;
+		}
+
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed description of the reply, or null when it is missing or blank.
+	 */
+	static String serverMessage(CardPwdInfoRes response)
+	{
+		Object descr = response.getDescr();
+		if (descr == null)
+		{
+			return null;
+		}
+
+		String text = String.valueOf(descr).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
